The volume gesture decides whether a drag is vertical separately for every movement. A mostly horizontal drag that wobbles upwards for a moment therefore changes the volume and shows the volume HUD. A volume drag also loses part of its travel whenever the finger drifts sideways.

Each drag should be judged once, near its beginning, and keep that direction until the next drag starts. A horizontal drag must never touch the volume, and a vertical one must count all of its vertical travel, including the part before the direction was settled. The existing vertical-to-horizontal ratio and sensitivity should stay.

The handler passes each movement to the callback of `detectDragGestures` and tests it on its own: `abs(dy) > abs(dragAmount.x) * 1.2f`. Only a movement that passes the test suspends the auto-hide, adjusts the volume and shows the HUD. Nothing remembers what the previous movements of the same drag looked like. The only state that lasts across the drag is `pendingSteps`, and that holds an unapplied volume amount, not a direction. So the direction is effectively renegotiated on every pointer event, although the user makes one decision per drag.

This goes wrong in two ways. Take a drag whose first movement is (30, 2) and whose second is (1, -28). The first fails the test, but the second passes because 28 is greater than 1.2, so at about 1% per 4px the volume target rises by about 7% during what is a horizontal drag. The opposite case is a clear upward drag that contains a movement of (10, -11). Since 11 is not greater than 12, that movement is dropped, and the 11px of upward travel never reach the volume.

I want to settle the axis once per drag and then rely on it. Switching to a vertical-only detector would be the obvious alternative, but it would drop the 1.2 ratio that currently separates volume drags from diagonal ones, and it could start to claim drags that this handler leaves alone today. Keeping `detectDragGestures` and applying the same ratio to accumulated travel changes only when the question is asked, not how it is answered.

The first movement after the drag starts may be only a pixel or two, which is too little to judge a direction by. I therefore add up the movements in `travel` until their length exceeds half of `viewConfiguration.touchSlop`, and only then choose between vertical and horizontal. Using the platform's slop makes the distance follow the device instead of being another fixed pixel count. The comparison in `resolveAxis` treats a length equal to the limit as still undecided, so zero travel can never settle an axis, even if the slop were 0. The movement that settles the axis uses the whole `travel.y`, so the volume does not lose the held-back part.

Assume a slop of 24px, which gives a lock distance of 12px. In the first example the travel is already about 30px long after (30, 2), the axis becomes horizontal, and the later (1, -28) does nothing. For an upward drag of (2, -6), (2, -10) and (10, -11), the first movement is about 6px long and leaves the axis open. The second brings the travel to (4, -16), which is vertical, and all 16px are applied together. The third then contributes its 11px. Today the same drag counts 6px and 10px but ignores the last 11px, so the total goes from 16px to 27px.

There are costs. The HUD appears slightly later, once the axis is known, and a drag that ends before that point no longer does anything. A drag that begins diagonally within the ratio counts as horizontal until the finger is lifted, even if it turns upwards later. I accept that, because it is the same promise that protects a horizontal drag. The axis and the travel must both be cleared in `onDragStart` beside `pendingSteps`; otherwise one drag would decide the direction of the next.

The constructor stays as it is, so `VideoControllerScaffold` can keep creating the handler with the same six arguments. Tests should pin down that a horizontal start followed by strong vertical movement leaves the volume and the HUD alone, and that a vertical drag keeps counting through a sideways drift. They should also check that travel collected before the lock is applied exactly once, and that a vertical drag works straight after a horizontal one.

@@ -17,6 +17,8 @@
  * 
  * 功能：
  * - 上下拖动调节音量
+ * - 每次拖动只判定一次方向，判定后直到下一次拖动开始都不再改变
+ * - 判定为水平的拖动不会影响音量
  * - 向上滑动增加音量，向下滑动减少音量
  * - 灵敏度：每 4px 约 1% 音量变化
  * - 实时显示音量 HUD (0-100%)
@@ -32,11 +34,28 @@
     override suspend fun PointerInputScope.invoke() {
         // Volume steps not yet applied; a drag's small moves add up here until a whole step is due.
         var pendingSteps = 0f
-        detectDragGestures(onDragStart = { pendingSteps = 0f }) { change: PointerInputChange, dragAmount: Offset ->
-            val dy = dragAmount.y
+        // The axis this drag is locked to, and the travel collected while it is still undecided.
+        var axis = DragAxis.Undecided
+        var travel = Offset.Zero
+        val lockDistance = viewConfiguration.touchSlop / 2f
+        detectDragGestures(
+            onDragStart = {
+                pendingSteps = 0f
+                axis = DragAxis.Undecided
+                travel = Offset.Zero
+            }
+        ) { change: PointerInputChange, dragAmount: Offset ->
+            // The event that settles the axis carries all the travel so far, so none of it is lost.
+            val dy = if (axis == DragAxis.Undecided) {
+                travel += dragAmount
+                axis = resolveAxis(travel, lockDistance)
+                travel.y
+            } else {
+                dragAmount.y
+            }
             
-            // 只处理垂直拖动
-            if (abs(dy) > abs(dragAmount.x) * 1.2f) {
+            // 只处理已锁定为垂直方向的拖动
+            if (axis == DragAxis.Vertical) {
                 suspendAutoHide(suppressAutoHideUntil, hideJob, 1500L)
                 
                 // 灵敏度：每 4px 移动约 1% 音量
@@ -63,4 +82,15 @@
             }
         }
     }
+
+    /**
+     * 根据累计位移判定拖动方向；位移不超过 [lockDistance] 时暂不判定
+     */
+    private fun resolveAxis(travel: Offset, lockDistance: Float): DragAxis = when {
+        travel.getDistance() <= lockDistance -> DragAxis.Undecided
+        abs(travel.y) > abs(travel.x) * 1.2f -> DragAxis.Vertical
+        else -> DragAxis.Horizontal
+    }
+
+    private enum class DragAxis { Undecided, Vertical, Horizontal }
 }
